The big-eyes panel uses a single slider for both auto and manual mode. When someone tunes the strength for the detected eyes and then switches to manual to touch up another spot, the taps use the auto-mode strength. When they switch back, auto mode takes on whatever they chose for the taps. Each mode should keep its own slider position for the current picture. Switching modes should bring back the strength last used in that mode, starting from half for both when a face is found. A picture without a face should not inherit positions from the previous picture.

Today the strength is read from `sizeSeekBar` inside `applyEffect`: progress divided by the max, halved. That one value drives whichever mode `bigEyesView.isAuto()` reports. `setUpFace` puts the slider at half and turns auto on. After that, nothing ties a slider position to a mode. Flipping the mode keeps the thumb where it is, and the next `applyEffect` uses that same number for the other mode. The two modes do different jobs. Auto enlarges both eyes at the wider eye's width. Manual enlarges each tapped spot, with a radius of `maxEyeWidth` or an eighth of the smaller bitmap side. A strength that suits one is rarely the one wanted for the other, so the panel should remember a position per mode.

The mode switch itself happens outside this class. The auto/manual click listener flips the view and then calls `updateModeView` followed by `applyEffect`. So `updateModeView` is the first place in this class that can see the new mode. I keep a `lastAuto` flag beside two slots, `autoProgress` and `manualProgress`. When `updateModeView` finds that `isAuto()` differs from `lastAuto`, it updates the flag and restores the slot for the new mode into the slider. A slot of -1 means no position has been recorded yet, and the slider is then left alone. The restored value is clamped to the slider's current max in case the max changed.

Recording happens in `applyEffect`, because every slider move already ends there through the seek bar listener. I record before the early return on a missing bitmap, so the position is kept even when there is nothing to draw. The one trap is recording into the wrong slot. If `applyEffect` runs after the view has flipped but before `updateModeView` restores the slider, the thumb still holds the old mode's value. Writing it under the new mode would overwrite what we want to restore. So `applyEffect` records only when `isAuto()` equals `lastAuto`, meaning the slider is known to belong to the current mode.

Order matters in `updateModeView`. `setProgress` will probably fire the seek bar listener, which calls `applyEffect`. I therefore set `lastAuto` before restoring. The re-entrant `applyEffect` then sees a matching mode and records the restored value into the right slot, which is harmless because the value is the same. The no-face path in `updateModeView` forces manual first, so the comparison happens after that correction.

In `setUpFace`, a face now seeds both slots with half of the slider's max and sets `lastAuto` to true, since the method ends by turning auto on. The slots are filled before `setProgress` is called. If the listener fires while the view is still in manual mode, the guard keeps it from recording, and the auto slot already holds the half value anyway. The no-face branch clears both slots to -1 and sets `lastAuto` to false. Without that, a picture with no face would keep the positions tuned on the previous picture. Manual is the only mode there, so the false flag matches what `updateModeView` will enforce.

I considered storing the positions in the view next to `isAuto()`. That would spread the feature over a class this change should not reshape, and the slider and its max belong to this fragment. I also considered restoring in `applyEffect` instead of `updateModeView`. But `applyEffect` runs on every slider tick, and it should not push values back into the slider it is reading from. `release()` stays as it is. The slots are plain ints holding no bitmap, and the next face set-up reseeds them.

Here is an example with a face and `maxProgress` 100. The panel opens at 50 in auto mode, giving strength 0.25. The user drags to 80, so auto strength becomes 0.4, and then switches to manual. Today the slider stays at 80 and every tap enlarges at 0.4. Switching back to auto also keeps 80, or whatever was last set for the taps. With the new fields, moving to 80 in auto stores 80 in `autoProgress`. Switching to manual finds `lastAuto` true and `isAuto()` false, so the slider goes to `manualProgress`, still 50, and taps use 0.25. If the user sets 30 in manual, that is stored. Switching back to auto restores 80.

Second example: a picture without a face after one with a face. `setUpFace` takes the early branch, hides the slider and now clears both slots. The view is forced to manual while `lastAuto` is false, so nothing is restored, and the hidden slider keeps its value as before.

Callers see no new names. `updateModeView`, `applyEffect`, `showPanel`, `release` and `setUpFace` keep their signatures. The only change anyone sees is the slider jumping to the remembered position when the mode changes. A test should pin several things. A switch restores the other mode's stored value, and switching back restores the first. A first switch with an empty slot leaves the slider untouched. An `applyEffect` call between the flip and `updateModeView` does not overwrite the new mode's slot. A face set-up resets both slots to half, and a no-face set-up clears them.

@@ -14,9 +14,16 @@
 
 /**
  * The big-eyes panel. In auto mode its slider enlarges both detected eyes; in manual mode each tap
- * on the picture enlarges the place tapped, as strongly as the slider says.
+ * on the picture enlarges the place tapped, as strongly as the slider says. Each mode keeps its own
+ * slider position, which comes back whenever the panel switches to that mode.
  */
 public final class BigEyesFragment extends FaceToolFragment {
+    /** The slider position last used in auto mode, or -1 while there is none for this picture. */
+    int autoProgress = -1;
+    /** The slider position last used in manual mode, or -1 while there is none for this picture. */
+    int manualProgress = -1;
+    /** The mode the slider currently belongs to. */
+    boolean lastAuto;
     /** The wider eye's width in pixels: the radius enlarged around each eye. */
     int maxEyeWidth;
     Point leftEyeCenter;
@@ -46,7 +53,19 @@
             activity.bigEyesView.setAuto(false);
         }
         boolean auto = activity.bigEyesView.isAuto();
+        if (auto != lastAuto) {
+            lastAuto = auto;
+            restoreProgress(auto);
+        }
         showAutoManual(auto, face);
+    }
+
+    /** Puts the slider back where it was last left in the given mode, if it was ever set there. */
+    void restoreProgress(boolean auto) {
+        int progress = auto ? autoProgress : manualProgress;
+        if (progress >= 0) {
+            sizeSeekBar.setProgress(Math.min(progress, sizeSeekBar.getMax()));
+        }
     }
 
     @Override
@@ -58,6 +77,13 @@
     /** Enlarges the eyes (auto) or the tapped places (manual) as strongly as the slider says. */
     void applyEffect() {
         BigEyesView view = activity.bigEyesView;
+        if (view.isAuto() == lastAuto) {
+            if (view.isAuto()) {
+                autoProgress = sizeSeekBar.getProgress();
+            } else {
+                manualProgress = sizeSeekBar.getProgress();
+            }
+        }
         if (view.sourceBitmap == null) {
             return;
         }
@@ -74,6 +100,9 @@
     @Override
     void setUpFace() {
         if (!activity.hasFace || activity.facePoints == null) {
+            autoProgress = -1;
+            manualProgress = -1;
+            lastAuto = false;
             sizeSeekBar.setVisibility(View.GONE);
             noFaceText.setVisibility(View.VISIBLE);
             return;
@@ -84,6 +113,9 @@
         leftEyeCenter = new Point((int) points.get(40).x, (int) (points.get(40).y + (points.get(48).y - points.get(40).y) / 2.0D - offset));
         rightEyeCenter = new Point((int) points.get(89).x, (int) (points.get(89).y + (points.get(97).y - points.get(89).y) / 2.0D - offset));
         sizeSeekBar.setMax(maxProgress);
+        autoProgress = sizeSeekBar.getMax() / 2;
+        manualProgress = sizeSeekBar.getMax() / 2;
+        lastAuto = true;
         sizeSeekBar.setProgress(sizeSeekBar.getMax() / 2);
         activity.bigEyesView.setAuto(true);
     }
